The validation test for signature requests only shows that broken requests are refused. It never shows that the one field it spoils is the reason. If the base request became unacceptable for some other reason under the same code, those cases would still pass. Nor does it show that a service which has just refused a request still works. For each of the three rules, we want the same request, once its fault is put right, to be sent again through the same service and accepted with a proper request id. All existing checks must stay.

The validation test makes three refused calls on one service: a blank signer name for PORTAFIRMAS_003, a document type of "resolucion" for PORTAFIRMAS_002, and a request with its only signer removed for PORTAFIRMAS_001. Each ends at fallaCon, and after that the request is thrown away. The file's opening comment claims that only one rule is broken at a time, but nothing in the test backs that claim up. It rests on the reader trusting that the helper's request is otherwise sound.

That trust is partly earned by documentSignRequest, which sends an untouched request and gets an id back. But it does so in another test with its own service object, and it says nothing about the particular request that was refused. The refusal test also never makes a successful call, so a service that kept refusing everything after its first error could pass it, provided the codes still came out right. That is a real gap for a caller, because fixing a field and sending again is the natural thing to do after a validation error.

The most direct control is to repair exactly the field that was spoiled and send the very same object again. If it is accepted, the spoiled field was the whole cause, and the earlier refusal left neither the service nor the request in a bad state. Sending a fresh valid request after each refusal would be simpler, but it would prove only the part about the service. It would leave open whether the refused request had a second fault. Reusing the object covers both with one call.

Take the document type. Today the request goes out with "resolucion", PORTAFIRMAS_002 is expected, and the variable is then overwritten with a new request. With the change, the same request gets "ejgv_d_resolucion" back, the value the helper sets in the first place, and is sent once more. The expected result is an id that starts with PF-. Everything else in the request is what it was during the refusal, so the type is the only possible difference between the two outcomes.

The signer cases need a little more. Today the helper creates signature, signer list and signer in one chain, so there is no way to put a signer back into an existing request. I split that: the helper creates the signature with an empty signer list, attaches it to the request, and then calls ponerFirmante, which adds a signer with the same ID and mailbox as before and the given name. The request the helper returns therefore holds the same data as now. The same method then serves the repairs, so a restored signer cannot drift from the original one.

For the blank name, the request starts with the signer name " " and is refused with PORTAFIRMAS_003. The repair removes that signer and adds one with the normal name. I could look up the existing signer and rename it instead, but removing by index is a call the test already makes, and the replacement goes through the same code that builds every other signer. For the missing signer, the removal is the fault itself, so the repair is only the ponerFirmante call. Removal now happens in two places, so it gets its own small method, quitarFirmante.

One detail matters in ponerFirmante: it reaches the list through the request, so it depends on the request handing back the same signature list it was given and not a copy. The present test already depends on that, because it removes the signer through gettSignatureList and expects the request itself to be refused. It also depends on the signer list surviving when its last signer is taken out. The removal acts on the signer and not on the list, so that should hold.

Acceptance is now checked in four more calls than before, so the PF- check moves into a method of its own, acepta, which returns the id. documentSignRequest uses it for both of its calls. Today only the first id is checked for the prefix, while the second is merely compared with the first, so a second answer with a wrong shape would pass as long as it was different. With acepta both ids must start with PF-, and the comparison between them stays as it is.

The normal signer name would now be repeated in several more places, and a repair is only a repair if it restores the very name that valid requests use. I keep it in one constant, NOMBRE_FIRMANTE. The document type stays a literal in the repair, since it appears once there and the comment above already spells the value out.

What I am assuming about the service is modest: that it does not alter the request it refuses, and that it does not remember a refusal. Both are probably true, and if either is not, a failure here would be worth having. The prefixes, the order of the three rules and the way refusals are checked do not change. The opening comment has to mention the second half of each case, otherwise it would describe only the refusals.

@@ -3,7 +3,9 @@
  * BackOffice.arrancar has started the back office. The helper peticion builds a complete request
  * with one signature, one signer list and one signer. Each failing case changes a single field of
  * a fresh request, so only one rule is broken at a time. fallaCon sends the request and expects a
- * Lan6Excepcion whose first code starts with the given prefix.
+ * Lan6Excepcion whose first code starts with the given prefix. The same request is then put right
+ * and sent again through acepta, which expects a request id: that shows the changed field was the
+ * only fault and that a refusal does not spoil the service.
  */
 package es.pelvelia.lan6.adaptadoresPlatea.portafirmas;
 
@@ -27,6 +29,9 @@
  */
 public class Lan6PortaFirmasServiciosTest {
 
+	/** Signer name of every valid request */
+	private static final String NOMBRE_FIRMANTE = "Nuevo funcionario ficticio";
+
 	@BeforeClass
 	public static void arrancarBackOffice() throws Exception {
 		BackOffice.arrancar();
@@ -44,14 +49,22 @@
 		peticion.setNombreEuskeraTipoDocumental("Ebazpena");
 		peticion.setSenderMailBox("LAN62-01");
 		TSignatureList firmas = TSignatureList.Factory.newInstance();
-		// The chain creates the first signature, its signer list and the single signer in one
-		// step.
-		TSigner firmante = firmas.addNewSignature().addNewSignerList().addNewSigner();
+		// The chain creates the first signature and its signer list, still without signers.
+		firmas.addNewSignature().addNewSignerList();
+		peticion.settSignatureList(firmas);
+		ponerFirmante(peticion, nombreFirmante);
+		return peticion;
+	}
+
+	private static void ponerFirmante(Lan6PeticionFirma peticion, String nombreFirmante) {
+		TSigner firmante = peticion.gettSignatureList().getSignatureArray(0).getSignerList().addNewSigner();
 		firmante.setID("99999975T");
 		firmante.setName(nombreFirmante);
 		firmante.setMailboxID("AB56B-11");
-		peticion.settSignatureList(firmas);
-		return peticion;
+	}
+
+	private static void quitarFirmante(Lan6PeticionFirma peticion) {
+		peticion.gettSignatureList().getSignatureArray(0).getSignerList().removeSigner(0);
 	}
 
 	private static void fallaCon(String codigo, Lan6PortaFirmasServicios servicios, Lan6PeticionFirma peticion) {
@@ -65,26 +78,43 @@
 		}
 	}
 
+	private static String acepta(Lan6PortaFirmasServicios servicios, Lan6PeticionFirma peticion) throws Exception {
+		String id = servicios.documentSignRequestLan6(peticion);
+		// A request id starts with PF-.
+		assertTrue(id, id.startsWith("PF-"));
+		return id;
+	}
+
 	@Test
 	public void documentSignRequest() throws Exception {
 		Lan6PortaFirmasServicios servicios = new Lan6PortaFirmasServicios("LAN62_COLEC");
-		String primera = servicios.documentSignRequestLan6(peticion("Nuevo funcionario ficticio"));
-		// A request id starts with PF-, and sending the same request again yields a different id.
-		assertTrue(primera, primera.startsWith("PF-"));
-		assertNotEquals(primera, servicios.documentSignRequestLan6(peticion("Nuevo funcionario ficticio")));
+		String primera = acepta(servicios, peticion(NOMBRE_FIRMANTE));
+		// Sending the same request again yields a different id.
+		assertNotEquals(primera, acepta(servicios, peticion(NOMBRE_FIRMANTE)));
 	}
 
 	@Test
 	public void validacionesDeLaPeticion() throws Exception {
 		Lan6PortaFirmasServicios servicios = new Lan6PortaFirmasServicios("LAN62_COLEC");
 		// A blank signer name gives PORTAFIRMAS_003, a document type other than ejgv_d_resolucion
-		// gives 002, and removing the only signer gives 001.
-		fallaCon("PORTAFIRMAS_003", servicios, peticion(" "));
-		Lan6PeticionFirma peticion = peticion("Nuevo funcionario ficticio");
+		// gives 002, and removing the only signer gives 001. Each request is accepted once its
+		// fault is put right.
+		Lan6PeticionFirma peticion = peticion(" ");
+		fallaCon("PORTAFIRMAS_003", servicios, peticion);
+		quitarFirmante(peticion);
+		ponerFirmante(peticion, NOMBRE_FIRMANTE);
+		acepta(servicios, peticion);
+
+		peticion = peticion(NOMBRE_FIRMANTE);
 		peticion.setTipoDocumental("resolucion");
 		fallaCon("PORTAFIRMAS_002", servicios, peticion);
-		peticion = peticion("Nuevo funcionario ficticio");
-		peticion.gettSignatureList().getSignatureArray(0).getSignerList().removeSigner(0);
+		peticion.setTipoDocumental("ejgv_d_resolucion");
+		acepta(servicios, peticion);
+
+		peticion = peticion(NOMBRE_FIRMANTE);
+		quitarFirmante(peticion);
 		fallaCon("PORTAFIRMAS_001", servicios, peticion);
+		ponerFirmante(peticion, NOMBRE_FIRMANTE);
+		acepta(servicios, peticion);
 	}
 }
